When a QR code check in the wallet payment and receipt test fails, the failure says very little. An image without a bitmap ends in a bare null pointer or cast error, an unreadable image does not say which view it came from, and a pay code in the wrong form fails without showing its text. The wait for the new pay code after a source change also hides every exception, so a real fault looks like a slow reply. Failures should name the image and what was last read, and real faults should surface. No check may become weaker.

The weak spot is the way this test reads codes from images. The qr helper casts the drawable to BitmapDrawable, asks it for its bitmap and hands the pixels to QRCodeReader, all without looking at what it gets on the way. When everything is drawn that is fine. When something is not, the person reading the failure learns that something is null or has the wrong class, but not which page or which view is meant.

Three different situations end badly there. The ImageView may have no drawable, which gives a NullPointerException on getBitmap. It may hold a drawable of another kind, which gives a ClassCastException. Or it may hold a BitmapDrawable whose bitmap is null, which fails one line later on getWidth. All three mean the same thing to the test, that there is no picture to decode, so I want one check and one message for them. The message includes the drawable itself, so the three cases can still be told apart.

Decoding is the fourth situation. The ZXing reader reports an unreadable image with checked exceptions that share ReaderException as their parent. They describe the decoder's view of the problem and know nothing about PaymentFragment or iv_qr_code. I catch that parent, rethrow with the page, the view's resource name and the image size, and keep the ZXing exception as the cause. The size is worth having because an image of a few pixels points to a layout or drawing problem rather than to a wrong code.

The poll after the source change makes this worse. It catches Exception and returns false, so a missing view or any other programming mistake counts as "the reply is not here yet". The test then waits for its whole time limit and fails as if the backend were slow. The intention in the comment is sound, since the new image is drawn only after the reply. Only the catch is too wide for that intention.

For the unreadable image I choose IllegalStateException, because the image is simply not in a state where it can be read. An AssertionError would be natural in a test, but the poll has to recognise this case and carry on, and I do not want it to swallow assertion failures. With an unchecked type the helper no longer needs to declare Exception, and the poll can name exactly the one exception it forgives. The tests that call the helper directly still fail on it as before, now with a readable message.

Narrowing the catch has a price I accept. If the decoder ever throws some other runtime exception on a half-drawn image, the wait ends there instead of trying again. I consider that right, because such an exception deserves to be seen. A NullPointerException from a view id that is not on the page falls in the same group: today it is a silent miss, and afterwards it leaves the poll at once.

The wait should also tell what it saw. I keep the last decoded text or the last reason for a miss, and when the wait fails I raise an AssertionError with the wanted ending, that last observation and the original failure as its cause. Backend.await probably signals a timeout by throwing, but whether that is an AssertionError or a runtime exception still has to be checked, so I accept both. Putting this in a small method next to qr keeps the test itself down to one line stating what it waits for.

Take a view whose drawable is null. Under the present lines a direct call to qr ends in a NullPointerException with no view named. Under the new ones it says "PaymentFragment/iv_qr_code has no bitmap, its drawable is null". Now take a page that never replaces its first code, so the text still ends in "&paymentId=1". At present each round yields false and the text is lost. Afterwards the failure says it waited for a code ending in "&paymentId=bc-02" and shows the full old text as last seen, which points straight at the redraw.

The first check of the pay code has the same gap in a smaller form. assertTrue over matches reports only that something was false, while the interesting part is the text that did not match. I read the code into a variable and put it in the message. The pattern stays exactly as it is, with establishTime as the only free field.

Nothing is loosened by this. The pattern, the awaited ending and the decoding steps remain the same, and a successful run takes the same path. Two comments have to follow the code: the one on qr, which speaks of a polling lambda in the source test, and the one above the poll, which says that any exception is a miss. What needs pinning down is already what these tests pin down, so I add no separate test for the helper messages.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torviza.seeyou.Backend;
@@ -79,17 +81,47 @@
     }
 
     /**
-     * Copies the bitmap into an int array with a row stride equal to its width and decodes it. The
-     * call throws when no code can be read, and the polling lambda in the source test counts that
-     * as not yet.
+     * Copies the bitmap into an int array with a row stride equal to its width and decodes it. An
+     * image without a bitmap, or one in which no code can be read, gives an IllegalStateException
+     * that names the page and the view. awaitQr counts that as not yet.
      */
-    private String qr(Class<?> type, int id) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page(type).findViewById(id)).getDrawable()).getBitmap();
+    private String qr(Class<?> type, int id) {
+        String where = type.getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) page(type).findViewById(id)).getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            throw new IllegalStateException(where + " has no bitmap, its drawable is " + drawable);
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new IllegalStateException("no QR code readable in " + where + " (" + width + "x" + height + ")", e);
+        }
+    }
+
+    /**
+     * Polls until the code in the view ends with the given text. Only an image that cannot be read
+     * yet is a miss, any other fault is passed on. A failed wait reports what was last seen.
+     */
+    private void awaitQr(Class<?> type, int id, String ending) {
+        String[] lastSeen = {"nothing"};
+        try {
+            Backend.await(() -> {
+                try {
+                    lastSeen[0] = qr(type, id);
+                    return lastSeen[0].endsWith(ending);
+                } catch (IllegalStateException e) {
+                    lastSeen[0] = e.getMessage();
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for a code ending in " + ending + ", last seen: " + lastSeen[0], e);
+        }
     }
 
     @Test
@@ -97,7 +129,8 @@
         // Each pay code request carries a six-character noncestr.
         assertEquals(6, backend.last("/wallet/getMyPaymentCode.json").params.get("noncestr").length());
         // establishTime differs on every run, so only the other fields are matched literally.
-        assertTrue(qr(PaymentFragment.class, R.id.iv_qr_code).matches(
+        String payCode = qr(PaymentFragment.class, R.id.iv_qr_code);
+        assertTrue("unexpected pay code: " + payCode, payCode.matches(
                 "paymentCode=286512904417530921&expirationTime=120&establishTime=\\d+&paymentId=1"));
         assertTrue(((ImageView) page(PaymentFragment.class).findViewById(R.id.iv_bar_code)).getDrawable() != null);
 
@@ -113,15 +146,9 @@
         sources.getAdapter().getView(2, null, sources).performClick();
         assertEquals("Bank of China(**** 4390)", text(PaymentFragment.class, R.id.tv_payment_name));
         Backend.await(() -> backend.last("/wallet/getMyPaymentCode.json") != null);
-        // The new image is drawn only after the reply arrives, and decoding can throw before then,
-        // so an exception counts as a miss and the poll continues.
-        Backend.await(() -> {
-            try {
-                return qr(PaymentFragment.class, R.id.iv_qr_code).endsWith("&paymentId=bc-02");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The new image is drawn only after the reply arrives, so an image that cannot be read
+        // before then counts as a miss and the poll continues.
+        awaitQr(PaymentFragment.class, R.id.iv_qr_code, "&paymentId=bc-02");
     }
 
     @Test
